The goods list screen can set the origin and destination city filters but cannot read them back or reverse the route. To search the return direction of a lane it would need its own copy of both city IDs, which goes against this view model's aim of keeping request state out of the screen. Add a way to read the current route filters and to swap origin and destination.

Today the view model forwards every filter to the model as a write-only setter. setFromCityId stores into model.fromCityId and setToCityId stores into model.toCityId, and nothing returns those values. The class comment says the screen keeps no request state of its own. That only holds while the screen never needs to know what it already set. A "reverse route" action breaks it, because the screen has to remember both IDs just to call the two setters crosswise.

The fix belongs where the state already lives. I will add two plain getters that return model.fromCityId and model.toCityId, so the screen can show or inspect the current route. I will also add a swap method that exchanges the two model fields in place. I considered only exposing the getters and letting the screen call both setters crosswise. That leaves a three-step dance in every caller, and the screen could get the order wrong, since setting from before reading it overwrites the value it needs. Doing the swap inside the view model with a local temporary keeps it a single call. It also fits the comment's promise.

I keep the swap consistent with the existing setters: it only changes the stored filters and does not trigger a load. The setter comment already says filters take effect on the next getGoodsList call. Reloading inside the swap would also mean guessing what model.setRefresh does with its flag beyond what getGoodsList shows. The screen already calls getGoodsList(true) after changing filters, so it does the same after a swap. The new method's comment states this so nobody expects an automatic refresh.

Edge cases are simple because the fields are Strings and the swap just moves references. With from "110100" and to "310100", a swap leaves from "310100" and to "110100". With only an origin set, say from "110100" and to null, the swap leaves from null and to "110100". That is the correct reverse search: loads into that city instead of out of it. Swapping twice restores the original pair. The getters return whatever the model holds, including null when a filter was never set, and do not substitute defaults. Nothing else changes: existing setters, LiveData aliases and load calls keep their behaviour. Both LineGoodsActivity and GoodsFragment obtain this view model through ViewModelProvider and are unaffected, since only new public members appear. The class header comment needs a small mend because the view model now also reads back and swaps filters.

A test should set both city IDs, call the swap, and check that the getters return them exchanged. It should also cover the case with only one side set, and check that a double swap returns the original values.

@@ -1,6 +1,7 @@
 /*
  * Exposes the GoodsModel's LiveData and forwards filter setters and load calls to it, so the
- * screen keeps no request state of its own.
+ * screen keeps no request state of its own. The route filters can also be read back and swapped
+ * here, so reversing a route needs no copy of the city IDs in the screen.
  */
 package com.zenmevio.LuLian.viewmodel.main.fragment.goods;
 
@@ -81,6 +82,25 @@
         model.toCityId = toCityId;
     }
 
+    public String getFromCityId() {
+        return model.fromCityId;
+    }
+
+    public String getToCityId() {
+        return model.toCityId;
+    }
+
+    /**
+     * Exchanges the origin and destination city filters, e.g. to look for loads on the return
+     * route. Like the setters, it only stores the filters; it takes effect on the next
+     * getGoodsList call.
+     */
+    public void swapRoute() {
+        String from = model.fromCityId;
+        model.fromCityId = model.toCityId;
+        model.toCityId = from;
+    }
+
     public void setCarTypeId(String carTypeId) {
         model.carTypeId = carTypeId;
     }
